In the task's run method, the observer detach and the render stats report are spelled out inside the switch, while the neighbouring cases are a single call. The stats case also reads a platform version that nothing uses. Make the switch read as plain dispatch and drop the pointless read, so each action can be understood alone. Every type code must keep doing what it does today.

The switch in run mixes two levels of detail. Cases 2, 4, 6 and the default each cast the two fields and make one call. Case 3 declares two locals and performs two removals, and case 5 declares four locals, takes a lock and walks through a listener to reach the event sink. Case 5 also copies Platform.sdkInt into a local that is never read, which suggests a version check that does not exist. Someone looking up what a type code does has to read past all of that.

I want the two long cases to look like the others, so each becomes one call to a private static method: detachObserver for case 3 and reportDisabled for case 5. The casts stay in the switch, because the switch is what knows which types a code implies, and the methods then take properly typed parameters. I considered separate Runnable classes for these two actions, but whatever builds the task with codes 3 and 5 would have to change too, which is too much for a readability gain. Type 6 is what BoundDispatchTask passes when it registers its listener, and that case stays as it is.

Some details have to survive the move. The scope parameter is declared as Coordinator.Scope while the argument is still cast to Coordinator.ChildScope, so a wrong argument type still fails at the cast and the fields are resolved against the same static type as now. The target is still cast before the argument. In reportDisabled the empty synchronized block stays ahead of the read of dispatcher.listener; it looks removable, but its comment says it makes pending writes visible, so that comment moves with it. The Platform import goes along with the unused local. The only trace of that read could be initialising Platform a little earlier; I expect nothing depends on this, but it is worth a quick check of that class.

Take case 3 with an observer A, a child scope whose observers are A and B, and a parent whose observers hold only C. The present lines try the parent first, which leaves C there, then the child, which leaves B. The new method makes the same two calls in the same order and ends with C and B. For case 5 with a stats object S, the lock on S is taken and released, and onDisabled receives S itself, both now and afterwards. If S is null, the synchronized statement still throws before the listener is touched.

A test should pin down those outcomes through run, not through the private methods. For type 3 I would cover an observer held by the child, by the parent and by both, checking that it ends up in neither and that other observers remain. For type 5 I would check that the sink gets one onDisabled call with the same stats instance. These tests should pass equally against the present code, which makes them a fair guard for a restructuring like this.

@@ -29,8 +29,6 @@
 
 import nodes.NodeObserver;
 
-import platform.Platform;
-
 import playback.PlaybackEngine;
 import playback.RenderStats;
 
@@ -60,26 +58,13 @@
                 l_2.b((l_2) this.target, (String) this.arg);
                 return;
             case 3:
-                NodeObserver observer = (NodeObserver) this.target;
-                // The observer is removed from both the parent's and the child's observer
-                // collections, so it ends up in neither, whichever of them held it.
-                Coordinator.Scope scope = (Coordinator.ChildScope) this.arg;
-                scope.parent.observers.remove(observer);
-                scope.observers.remove(observer);
+                detachObserver((NodeObserver) this.target, (Coordinator.ChildScope) this.arg);
                 return;
             case 4:
                 d_2.c((d_2) this.target, (WebView) this.arg);
                 return;
             case 5:
-                EventDispatcher dispatcher = (EventDispatcher) this.target;
-                RenderStats stats = (RenderStats) this.arg;
-                // Acquires the stats lock so pending writes are visible before reporting.
-                synchronized (stats) {
-                }
-                PlaybackEngine.InternalListener listener = dispatcher.listener;
-                int sdkInt = Platform.sdkInt;
-                // onDisabled receives the same stats object whose lock was just taken.
-                listener.outer.eventSink.onDisabled(stats);
+                reportDisabled((EventDispatcher) this.target, (RenderStats) this.arg);
                 return;
             case 6:
                 ((Encoder.InputBufferSource) this.target).pendingResults.remove((ListenableResult) this.arg);
@@ -90,4 +75,20 @@
                 return;
         }
     }
+
+    // The observer is removed from both the parent's and the child's observer
+    // collections, so it ends up in neither, whichever of them held it.
+    private static void detachObserver(NodeObserver observer, Coordinator.Scope scope) {
+        scope.parent.observers.remove(observer);
+        scope.observers.remove(observer);
+    }
+
+    private static void reportDisabled(EventDispatcher dispatcher, RenderStats stats) {
+        // Acquires the stats lock so pending writes are visible before reporting.
+        synchronized (stats) {
+        }
+        PlaybackEngine.InternalListener listener = dispatcher.listener;
+        // onDisabled receives the same stats object whose lock was just taken.
+        listener.outer.eventSink.onDisabled(stats);
+    }
 }
